The printed version of the locations and species page is sized only from the locations table. If the species table is wider than its scroll pane, the printout is laid out as if it were not, so the extra columns can be cut off.

The sizing also reads the locations table's current on-screen width. A table that has never been laid out reports 0, which produces a large negative width when the page is printed before it has been shown.

The printed width should fit whichever table is wider, whether or not the page has been displayed first.

print_page creates a fresh CHPrint and sets its dx_expand field. A trailing comment marks it as the adjustment for the table header width. The value is currently jTable.getWidth() minus jScrollPane_Locais.getWidth(). From that, the width w is jPanel.getWidth() + dx_expand - 50, and the page is scaled to (int)(1.1*w). Only the locations table enters the calculation. jTable_Especie is never consulted, even though the species section is built the same way: a 612 px scroll pane, a horizontal scrollbar policy of NEVER, and a JTable_Tip with a 60 px header and the standard buttons.

The first problem is that one section is ignored. The locations scroll pane's comment says the table uses AUTO_RESIZE_OFF, so anything beyond the 612 px viewport cannot be scrolled to on screen. The same holds for the species table. If the species columns add up to more than the scroll pane width and the locations columns do not, print_page produces a dx_expand that is too small or negative. The printed page is then scaled for the narrower table, and the species table's right-hand columns are probably clipped or crowded. Nothing in print_page tells the two sections apart, so whichever table overflows more should decide the width.

The second problem is that getWidth() is a layout result. A JTable inside a viewport gets its size when the scroll pane lays it out, which probably happens only once the page is actually validated and shown. If print_page runs for a page that was never opened, jTable.getWidth() is probably 0. The scroll pane's width, by contrast, comes straight from setBounds and is already 612. Today that gives dx_expand = 0 - 612 = -612, so w = 640 - 612 - 50 = -22 and scaleToWidth receives (int)(1.1*-22) = -24. That is a nonsensical target width, whatever CHPrint does with it.

I will factor the measurement into a small private method that takes a table and its scroll pane and returns how far the table overflows. It uses the larger of the table's current width and its preferred width. With AUTO_RESIZE_OFF the viewport does not force the table to track its width, so after layout the table's width is probably its preferred width anyway. In that case the maximum returns exactly what getWidth() returns today. Before layout, the preferred width still reflects the configured columns, so the result no longer collapses to -612.

A second private method applies that measurement to both pairs, jTable with jScrollPane_Locais and jTable_Especie with jScrollPane_Especies, and returns the larger overflow. print_page assigns that to print_handler.dx_expand in place of the inline subtraction. The rest of print_page stays as it is: w, the 1.1 factor, margins, header and footers.

I considered adding the two overflows together, but that is wrong. The tables are stacked vertically, not side by side, so the page only needs to be as wide as the wider one. I also considered measuring against the viewport's extent width instead of the scroll pane width. That would shift dx_expand for every existing printout, because the scroll pane width includes the always-visible vertical bar and the border, and the w formula's constant of 50 was presumably tuned around the scroll pane width. Keeping getWidth() of the scroll pane preserves today's value whenever the locations table is the wider one and has been laid out.

I also considered measuring the species table only when its overflow is positive. A plain maximum is simpler but does not behave the same way. When both tables are narrower than their panes, the result is the less negative of the two. That matches the documented meaning that a table narrower than the viewport gives a negative value.

Here is an example after layout. The locations table is 591 px wide (the width CBTabela_Locais sets, which is the scroll pane width minus 21), and the species table has columns totalling 700 px. Today dx_expand = 591 - 612 = -21, so w = 640 - 21 - 50 = 569 and the scale is (int)(1.1*569) = 625. With the new code the species overflow is 700 - 612 = 88, so dx_expand = 88, w = 678 and the scale is (int)(1.1*678) = 745. If both tables are 591 px, both overflows are -21 and the result is exactly today's 625.

Here is the unshown case. Both tables report width 0 but have a preferred width of 591. Today that gives -612 and a scale of -24. The new code takes 591 from the preferred size for each, so it gets -21 and a scale of 625, the same as a page that has been displayed.

The edge cases are these. First, a table whose preferred width is smaller than its laid-out width keeps the laid-out width, because of the maximum. Second, print_page still reads the fields directly, as it does today, so it still assumes the page's constructor has built the widgets; that is always true because initialize runs in the constructor. Third, getPreferredSize on a JTable is always available, since JTable_Tip is documented as returning a JTable.

Several comments need updating so they stay true. The class header currently says print_page sizes the handler "from the current widget widths" and should describe the wider-table rule. The comment above the dx_expand assignment needs a new example that names both tables. The locations scroll pane comment says print_page measures "that difference" as dx_expand, and should mention the species table too. The species scroll pane sets the same NEVER policy with no explanation, so it should get the matching note that its overflow now feeds the print width.

A test should build the frame without showing it and size the species table's columns past 612 px. It should then check that dx_expand after print_page equals the species overflow. A second check should confirm that when the locations table is the wider one, the value equals what the old subtraction gave. A third check should show that an unshown page no longer yields a negative scale width.

@@ -4,7 +4,9 @@
  * caption-only panel between the two sections. Each component is created lazily by its getter, and
  * initialize pulls in the whole tree through getJContentPane. clear_page and validar_pg act on
  * CBData.Caract_Locais and CBData.Caract_Especies, not on the widgets. print_page builds a new
- * CHPrint sized from the current widget widths, and print then delegates to that handler.
+ * CHPrint sized from whichever of the two tables overflows its scroll pane the most, measuring a
+ * table by its preferred width when it has not been laid out yet, and print then delegates to that
+ * handler.
  */
 package fme;
 
@@ -133,9 +135,10 @@
 	 
 	 print_handler = new CHPrint(this);
 	 print_handler.start();
-   // dx_expand is the table width minus the viewport width, e.g. a 700 px table in the 612 px
-   // viewport gives 88, and a table narrower than the viewport gives a negative value.
-   print_handler.dx_expand = jTable.getWidth()-jScrollPane_Locais.getWidth();                 //ajuste de largura do cabeçalho da tabela
+   // dx_expand is the larger of the two table overflows (table width minus scroll pane width),
+   // e.g. a 591 px locations table and a 700 px species table, both in 612 px panes, give
+   // max(-21, 88) = 88; when both tables are narrower than their panes the value is negative.
+   print_handler.dx_expand = print_dx_expand();                 //ajuste de largura do cabeçalho da tabela
    int w = jPanel.getWidth()+print_handler.dx_expand - 50;
    // Example: with jPanel 640 px wide and dx_expand 0, w = 590 and the page is scaled to width
    // (int)(1.1*590) = 649.
@@ -154,6 +157,29 @@
 	 print_handler.footer_promotor = CBData.Promotor.getByName("nome").v;
 	 
 	print_handler.print_page();
+	}
+
+	/**
+	 * Returns how many pixels a table is wider than the scroll pane that shows it, negative when it
+	 * is narrower. A table that has never been laid out still reports a width of 0, so its
+	 * preferred width is used when that is larger; with AUTO_RESIZE_OFF a laid-out table normally
+	 * has its preferred width, so the result is then the same as measuring getWidth alone.
+	 */
+	private int table_overflow(JTable_Tip table, JScrollPane scroll)
+	{
+		int table_w = Math.max(table.getWidth(), table.getPreferredSize().width);
+		return table_w - scroll.getWidth();
+	}
+
+	/**
+	 * Width adjustment for printing: the two tables are stacked, so the page only has to fit the
+	 * one that overflows its scroll pane the most.
+	 */
+	private int print_dx_expand()
+	{
+		int dx_locais = table_overflow(jTable, jScrollPane_Locais);
+		int dx_especies = table_overflow(jTable_Especie, jScrollPane_Especies);
+		return Math.max(dx_locais, dx_especies);
 	}
 
 	public CHValid_Grp validar_pg()
@@ -190,7 +216,8 @@
 			jScrollPane_Locais.setViewportView(getJTable_Locais());
 			jScrollPane_Locais.setName("Locais_ScrollPane");
 			// The table uses AUTO_RESIZE_OFF, so any width beyond the 612 px viewport cannot be
-			// scrolled to on screen; print_page measures that difference as dx_expand.
+			// scrolled to on screen; print_page measures that difference, together with the
+			// species table's, and uses the larger one as dx_expand.
 			jScrollPane_Locais.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			jScrollPane_Locais.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		}
@@ -274,6 +301,8 @@
 		{
 			jScrollPane_Especies = new JScrollPane();
 			jScrollPane_Especies.setBounds(new Rectangle(15, 46, 612, 335));
+			// As with the locations pane, width beyond the 612 px viewport is not reachable on
+			// screen; print_page takes this table's overflow into account when sizing the page.
 			jScrollPane_Especies.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			jScrollPane_Especies.setName("Especies_ScrollPane");
 			jScrollPane_Especies.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
